When the fallback API is switched on, `build` pins certificates for the US and FR gateway hosts, and those certificates come only from the PEM files that ship with the SDK. If a gateway moves to a certificate authority that is not among them, an app has to wait for a new SDK release before it can use the fallback again. Apps should be able to supply extra PEM files from their own assets through the builder, in addition to the bundled ones. An unusable file should make `build` fail with a clear message. Apps that supply nothing should see no difference.

When `connectionSpec.useFallbackApi` is set, `build` chains seven PEM assets into one stream, parses them with a single `generateCertificates` call and pins each resulting certificate for `ApiConstants.API_US_GATEWAY_HOST` and `ApiConstants.API_FR_GATEWAY_HOST`. The set of accepted authorities is therefore fixed when the SDK is released. Nothing in that block takes input from the app.

That is awkward because the gateways' certificates and the SDK have separate life cycles. If a gateway starts presenting a chain under an eighth authority, none of the pins made here match it, and the fallback is lost until the SDK ships another file and every app upgrades. An app that already knows the new root should be able to ship it as an ordinary asset.

I want a chained method on the builder, because every other setting is made that way. I call it `addFallbackCertificateAssets`, and it takes a vararg of asset paths. The word "add" matters: the bundled certificates stay, and repeated calls accumulate. Replacing the bundled set would let an app drop an authority that a gateway still uses, and the need does not call for that.

I considered accepting streams or ready-made pin strings. A stream can be read only once, while `build` may run several times on the same builder. Pin strings would work, but the bundled side already starts from PEM files and derives the pins with `CertificatePinner.pin`, so paths keep both sides alike. A path is also cheap to hold until `build` needs it.

The simplest implementation would append the app's files to the existing chained stream. I reject it for two reasons. First, a PEM file without a trailing newline would run its end marker into the next file's begin marker, so one app file could spoil the parsing of its neighbours. Second, the existing `catch (ex: Exception)` only logs, so the app's developer would get a log line that does not say which file is wrong. Parsing each app file separately avoids both problems.

So a private helper, `readFallbackCertificates`, opens one asset, parses it and closes it through `use`. It has three ways to fail. An `IOException` means the file is missing or unreadable, and a `CertificateException` means the content cannot be parsed. The third is an empty result, which I check explicitly, because a certificate provider may return an empty collection for an empty file instead of throwing. Each case becomes an `IllegalArgumentException` that names the path. `build` already declares that exception type, and a bad path is a configuration mistake by the caller.

The bundled files keep their present handling. A missing one still ends in a `RuntimeException` that wraps the `IOException`, and a failure while parsing or pinning them is still logged through `TBLog.e`. Since the two groups now fail differently, the comment above the block has to say that it speaks of the bundled assets.

Order inside the block matters too. I read the app's files before the bundled ones are opened. If an app file is bad, `build` then stops while no bundled stream is open and before this block has pinned anything. The parsed certificates wait in `additionalCertificates` and are pinned after the bundled ones, outside the `try`, so they do not depend on how the bundled parsing went.

Both groups need the same two `hostCertificateBuilder.add` calls, one per gateway host. Copying them would leave two places to update if a host were ever added, so they move into `pinForFallbackHosts`, which computes the pin once and adds it for the US host and then the FR host. For the bundled certificates, the hosts, the pin values and the order of the additions are the same as before.

Take an app that calls `useFallbackApi(true)` and ships `certificates/gateway_root.pem` with one certificate in it. Today the file has no effect, because nothing in the block opens it. With `addFallbackCertificateAssets("certificates/gateway_root.pem")`, the block pins everything from the seven bundled files as before and then adds one more pin for each of the two hosts. If the file held two certificates, each host would get two more, since `flatMap` collects every certificate in the file.

Now take a mistyped path, `certificates/gatway_root.pem`. `context.assets.open` throws an `IOException`, and `build` fails with "Fallback certificate asset certificates/gatway_root.pem could not be read", with the original exception as its cause. If the same app never turns the fallback on, the file is never opened and `build` does not complain. That fits the switch, because the pins serve only the fallback hosts, and the method's comment says so.

I keep the paths in a `linkedSetOf<String>()`. Passing the same path twice then costs one read, and files are read in the order given, so the first bad one is always the one reported. With an empty set, `flatMap` yields an empty list and the final loop does nothing. Existing callers that set a hostname, a partner name and an activity and then call `build` therefore get what they get today. One limit belongs in the method's comment: a builder returns the same client from later `build` calls, so the paths should be given before the first one.

The change needs imports for `Certificate` and `CertificateException`, both from `java.security.cert`, where `CertificateFactory` already comes from. The description at the top of the file mentions only bundled root certificates, so it needs a short addition as well. Nothing about how requests to the gateways are made has to change.

A test should build with the fallback on and one valid extra asset, and check that both gateway hosts hold that certificate's pin as well as the bundled ones. It should also cover a file with two certificates and a path passed twice. A missing file, a malformed file and an empty file should each give an `IllegalArgumentException` whose message contains the path. Two more cases guard existing behaviour: with no extra assets the pins equal those from the bundled files, and with the fallback off a bad path does not stop `build`. `PinnedHostCertificateSet` has a `getPinCount`, which probably suffices for the counts, though comparing the actual pins may need a check of what else it exposes.

@@ -2,7 +2,8 @@
  * Collects VPN client settings through chained setters into a VpnConnectionSpec, a
  * PinnedHostCertificateSet and builder fields, then assembles a VpnClient in build. build checks
  * that a hostname with pins, a partner name and a config activity are set. It can pin bundled root
- * certificates for the two fallback gateway hosts, and it configures an ApiServicePriorityQueue
+ * certificates for the two fallback gateway hosts, together with any that the app adds from its
+ * own assets, and it configures an ApiServicePriorityQueue
  * with the base service plus each enabled transport. It then picks the VPN connection for the
  * chosen protocol, creates or reuses the client and applies the analytics settings last. The
  * connection and client are cached, so later build calls return the same client.
@@ -28,6 +29,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.SequenceInputStream
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Vector
 import java.util.concurrent.TimeUnit
@@ -72,6 +75,11 @@
   private var token: Credential? = null
   private var vpnProtocol: VpnProtocol = VpnProtocol.OPENVPN
   private var certificateInputStream: InputStream? = null
+  /**
+   * Asset paths the app adds on top of the bundled fallback certificates; build reads them. A
+   * path given twice is read once, and the files are read in the order given.
+   */
+  private val additionalFallbackCertificates = linkedSetOf<String>()
   private lateinit var socks: SSocks
 
   /**
@@ -98,6 +106,23 @@
 
   fun setConfigActivity(activityClass: Class<out Activity>): VpnClientBuilder {
     connectionSpec.configActivity = activityClass.name
+    return this
+  }
+
+  /**
+   * Adds PEM files from the app's assets whose certificates are pinned for the fallback API hosts,
+   * in addition to the bundled ones. This helps when a gateway moves to a certificate authority
+   * that the SDK does not bundle yet.
+   *
+   * Each path is relative to the assets directory, one file may hold several certificates, and
+   * repeated calls accumulate. The files are read in build, and only if useFallbackApi is on. A
+   * file that is missing, malformed or without any certificate makes build throw
+   * IllegalArgumentException.
+   *
+   * Call this before the first build, because later builds return the client created by that one.
+   */
+  fun addFallbackCertificateAssets(vararg assetPaths: String): VpnClientBuilder {
+    additionalFallbackCertificates.addAll(assetPaths)
     return this
   }
 
@@ -128,9 +153,15 @@
       )
     }
 
-    // Seven PEM assets are chained into one stream so a single generateCertificates call parses
-    // them all; a missing asset aborts build with a RuntimeException.
+    // Seven bundled PEM assets are chained into one stream so a single generateCertificates call
+    // parses them all; a missing bundled asset aborts build with a RuntimeException.
     if (connectionSpec.useFallbackApi) {
+      // The app's own assets are parsed one by one, before any bundled file is opened or any
+      // fallback certificate is pinned, so a bad one aborts build early and is named in the error.
+      val additionalCertificates = additionalFallbackCertificates.flatMap {
+        readFallbackCertificates(it)
+      }
+
       // Pin the bundled root CAs for both fallback API hosts
       val stream: SequenceInputStream
       try {
@@ -151,20 +182,12 @@
         // Each parsed certificate is pinned for both the US and FR gateway hosts; any failure here
         // is only logged and build continues.
         CertificateFactory.getInstance("X.509").generateCertificates(stream)
-          .forEach {
-            hostCertificateBuilder.add(
-              ApiConstants.API_US_GATEWAY_HOST,
-              CertificatePinner.pin(it)
-            )
-
-            hostCertificateBuilder.add(
-              ApiConstants.API_FR_GATEWAY_HOST,
-              CertificatePinner.pin(it)
-            )
-          }
+          .forEach { pinForFallbackHosts(it) }
       } catch (ex: Exception) {
         TBLog.e(TAG, ex.localizedMessage)
       }
+
+      additionalCertificates.forEach { pinForFallbackHosts(it) }
     }
 
     // Read on every build and force-unwrapped when a new client is created, so a null credential
@@ -230,6 +253,33 @@
     return client
   }
 
+  /**
+   * Reads all certificates from one PEM asset of the app. Every failure, including a file without
+   * certificates, becomes an IllegalArgumentException that names the asset.
+   */
+  private fun readFallbackCertificates(assetPath: String): Collection<Certificate> {
+    val certificates = try {
+      context.assets.open(assetPath).use {
+        CertificateFactory.getInstance("X.509").generateCertificates(BufferedInputStream(it))
+      }
+    } catch (e: IOException) {
+      throw IllegalArgumentException("Fallback certificate asset $assetPath could not be read", e)
+    } catch (e: CertificateException) {
+      throw IllegalArgumentException("Fallback certificate asset $assetPath could not be parsed", e)
+    }
+
+    if (certificates.isEmpty()) {
+      throw IllegalArgumentException("Fallback certificate asset $assetPath contains no certificate")
+    }
+    return certificates
+  }
+
+  private fun pinForFallbackHosts(certificate: Certificate) {
+    val pin = CertificatePinner.pin(certificate)
+    hostCertificateBuilder.add(ApiConstants.API_US_GATEWAY_HOST, pin)
+    hostCertificateBuilder.add(ApiConstants.API_FR_GATEWAY_HOST, pin)
+  }
+
   fun enableAnalytics(enableAnalytics: Boolean, clientValuesAnalytics: Map<String, Any>): VpnClientBuilder {
     this.enableAnalytics = enableAnalytics
     this.clientValuesAnalytics = clientValuesAnalytics
